Loading the admin dashboard decodes every publication book row and every monthly attendance row through Gson's generic reflective path. Those rows are almost entirely numbers, so each count is boxed and then stored with a reflective field write, on every refresh. Make decoding of these two row types cheaper. The results must stay exactly as they are: the same JSON keys, zero for missing or null numbers, null for a missing publication name, unknown keys ignored, and the same errors for malformed numbers. Serialising the rows must also give the same JSON, and existing callers must compile unchanged.

PublicationWiseBookColl and StudentMonthlyAttColl are plain data classes whose properties carry only @SerializedName. With nothing else on them, Gson falls back to its reflective adapter for both. That adapter allocates each row without calling the constructor, looks up every key in a map of bound fields, asks a generic adapter for the value, and stores the value through java.lang.reflect.Field.

The cost matters most where the fields are primitives. The generic adapter returns an object, so an Int or Double is boxed on its way to Field.set and unboxed again when it is stored. All the properties of StudentMonthlyAttColl are numbers, and three of the four in PublicationWiseBookColl are. For these rows, the reflective machinery is most of the work beyond tokenising the JSON itself.

The dashboard loader emits a Resource of AdminDashboardModel, so this decoding probably runs each time the screen is loaded or refreshed. The rows are the repeated part of that reply, so they are where a per-field cost multiplies. I have no measurement to quote, and I expect a modest gain per row, not a dramatic one.

The direct remedy is a streaming TypeAdapter for each of the two types, attached with @JsonAdapter on the class. Gson picks up that annotation when it resolves the element type of a list, so the code that builds the Gson instance needs no change. The adapter reads each number into a primitive local and calls the real constructor once at the end. No boxing and no Field access remain for these rows on the read side.

I consider a JsonDeserializer and reject it, because it receives a JsonElement. Gson would first build a tree for each row and then have my code walk it, which allocates more than today. Registering adapters on a GsonBuilder would also work, but it would move the knowledge of these rows away from their declarations and depend on every Gson instance being configured.

I limit the change to these two types for a reason that goes beyond their numeric content. Reflection can leave a non-null String property null when its key is absent, whereas calling the constructor with null makes Kotlin throw a NullPointerException. The holiday row, whose comment says every field except atTime is declared non-null, would therefore start failing on replies it accepts today. PublicationWiseBookColl has a nullable publicationName and StudentMonthlyAttColl has no text at all, so calling their constructors is safe.

Missing and null numbers need care. Today an absent Int stays 0, and a JSON null for a primitive field is skipped, which leaves whatever the field already holds. The locals start at 0 or 0.0, and nextIntOr and nextDoubleOr take the current value and return it when the token is null. That reproduces the skipping behaviour even in the odd case of a key that appears twice, first with a number and then with null.

Take an attendance row with NY 2080, NM 4, TotalPresent null, AvgStudentPresent 91.5 and an unknown key Extra set to 1. Under the present code this gives nY 2080, nM 4, totalPresent 0, avgStudentPresent 91.5 and 0 for the remaining counts, and Extra is ignored. Under the new adapter, TotalPresent hits the null branch and keeps 0, Extra falls to skipValue, and the absent keys keep their initial values. The two rows are equal.

For a publication row with PublicationName null, NoOfBook 100, Issues 30 and Balance 65, both paths give a null name and the counts 100, 30 and 65. The adapter must not be tempted to compute 70, because the comment above the class says balance is taken as sent. The text helper also turns a JSON boolean into its string form, since Gson's own String adapter accepts one, and a bare nextString would reject it.

Errors have to match too. Gson's Int adapter converts a NumberFormatException into a JsonSyntaxException, so a NoOfBook of "abc" surfaces as the latter today. JsonReader.nextInt on its own throws the former, so nextIntOr catches and wraps it. Gson's Double adapter does no such wrapping, so nextDoubleOr lets the exception from nextDouble through. A wrong token type raises an IllegalStateException, which Gson already turns into a JsonSyntaxException further out.

A TypeAdapter must also implement write, and I do not want it to throw for anyone who serialises a dashboard. Both write methods emit the keys in declaration order, which is the order reflection gives in practice. A null publicationName goes through JsonWriter.value, and the writer itself decides whether to drop the name or print null according to its serializeNulls setting. Converting each Int with toLong selects the primitive overload of value, so writing avoids boxing as well.

I keep the @SerializedName annotations on both classes, so the key is still stated next to its property, and removing @JsonAdapter would bring back the same mapping. The price is that each key now appears in the adapter as well, and a key changed in only one place would go wrong silently. The header comment says properties are bound by @SerializedName, which is no longer the whole story, so I extend it to name the two exceptions and the need to keep the keys in step. Null rows need no handling in the adapters, because @JsonAdapter wraps them as null-safe by default.

One thing to check outside this code is the release build. Gson creates the adapters reflectively through their no-argument constructors, so the shrinker rules have to keep those constructors. The rules probably cover the model package already, but a minified build should be tried once. A custom exclusion strategy would also no longer apply to these two types, though nothing here suggests that one is in use.

A test should decode full, partial and null-filled rows of both types and compare them with explicitly constructed instances. It should also cover an unknown nested object, a repeated key whose second value is null, a quoted number, and a malformed Int that must raise JsonSyntaxException. A round trip through toJson, with and without serializeNulls, pins the write side. Giving every number in a row a different value catches two Int arguments swapped in the constructor call, which the compiler cannot detect.

@@ -4,10 +4,20 @@
  * property is bound to its JSON key by @SerializedName, so a Kotlin name can be renamed freely,
  * but the key string must stay exactly as the server sends it, misspellings included. No code here
  * computes or checks anything: sums, dates and flags pass through unchanged.
+ *
+ * PublicationWiseBookColl and StudentMonthlyAttColl are mostly numbers and are read and written by
+ * the adapters beside them, without reflection. A key of theirs must be the same in the annotation
+ * and in the adapter.
  */
 package dynamic.school.data.model.adminmodel
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * No parameter has a default, so the class has no no-arg constructor. Gson therefore creates it
@@ -143,12 +153,44 @@
 
     // balance is taken as sent, not derived from the other two counts. For example, 100 books with
     // 30 issues need not give a balance of 70 unless the server computed it that way.
+    @JsonAdapter(PublicationWiseBookAdapter::class)
     data class PublicationWiseBookColl(
         @SerializedName("PublicationName") val publicationName: String?,
         @SerializedName("NoOfBook") val noOfBook: Int,
         @SerializedName("Issues") val issues: Int,
         @SerializedName("Balance") val balance: Int
     )
+
+    // Calls the constructor, which is safe only because publicationName is nullable.
+    internal class PublicationWiseBookAdapter : TypeAdapter<PublicationWiseBookColl>() {
+        override fun read(reader: JsonReader): PublicationWiseBookColl {
+            var publicationName: String? = null
+            var noOfBook = 0
+            var issues = 0
+            var balance = 0
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "PublicationName" -> publicationName = reader.nextTextOrNull()
+                    "NoOfBook" -> noOfBook = reader.nextIntOr(noOfBook)
+                    "Issues" -> issues = reader.nextIntOr(issues)
+                    "Balance" -> balance = reader.nextIntOr(balance)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return PublicationWiseBookColl(publicationName, noOfBook, issues, balance)
+        }
+
+        override fun write(writer: JsonWriter, row: PublicationWiseBookColl) {
+            writer.beginObject()
+            writer.name("PublicationName").value(row.publicationName)
+            writer.name("NoOfBook").value(row.noOfBook.toLong())
+            writer.name("Issues").value(row.issues.toLong())
+            writer.name("Balance").value(row.balance.toLong())
+            writer.endObject()
+        }
+    }
 
     // Every field except atTime is declared non-null. remaining is a String rather than a number,
     // and colorCode is kept as raw text, so any parsing of either happens outside this class.
@@ -171,6 +213,7 @@
     // avgStudentPresent is a Double delivered by the server, not computed here from totalPresent
     // and totalStudent. Likewise, totalHoliday and totalWeekEnd are not checked against
     // daysInMonth.
+    @JsonAdapter(StudentMonthlyAttAdapter::class)
     data class StudentMonthlyAttColl(
         @SerializedName("NY") val nY: Int,
         @SerializedName("NM") val nM: Int,
@@ -181,4 +224,82 @@
         @SerializedName("TotalWeekEnd") val totalWeekEnd: Int,
         @SerializedName("DaysInMonth") val daysInMonth: Int
     )
+
+    // Keeps every value in a primitive local, so no number of a row is boxed.
+    internal class StudentMonthlyAttAdapter : TypeAdapter<StudentMonthlyAttColl>() {
+        override fun read(reader: JsonReader): StudentMonthlyAttColl {
+            var nY = 0
+            var nM = 0
+            var totalPresent = 0
+            var totalStudent = 0
+            var avgStudentPresent = 0.0
+            var totalHoliday = 0
+            var totalWeekEnd = 0
+            var daysInMonth = 0
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "NY" -> nY = reader.nextIntOr(nY)
+                    "NM" -> nM = reader.nextIntOr(nM)
+                    "TotalPresent" -> totalPresent = reader.nextIntOr(totalPresent)
+                    "TotalStudent" -> totalStudent = reader.nextIntOr(totalStudent)
+                    "AvgStudentPresent" -> avgStudentPresent = reader.nextDoubleOr(avgStudentPresent)
+                    "TotalHoliday" -> totalHoliday = reader.nextIntOr(totalHoliday)
+                    "TotalWeekEnd" -> totalWeekEnd = reader.nextIntOr(totalWeekEnd)
+                    "DaysInMonth" -> daysInMonth = reader.nextIntOr(daysInMonth)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return StudentMonthlyAttColl(
+                nY, nM, totalPresent, totalStudent,
+                avgStudentPresent, totalHoliday, totalWeekEnd, daysInMonth
+            )
+        }
+
+        override fun write(writer: JsonWriter, row: StudentMonthlyAttColl) {
+            writer.beginObject()
+            writer.name("NY").value(row.nY.toLong())
+            writer.name("NM").value(row.nM.toLong())
+            writer.name("TotalPresent").value(row.totalPresent.toLong())
+            writer.name("TotalStudent").value(row.totalStudent.toLong())
+            writer.name("AvgStudentPresent").value(row.avgStudentPresent)
+            writer.name("TotalHoliday").value(row.totalHoliday.toLong())
+            writer.name("TotalWeekEnd").value(row.totalWeekEnd.toLong())
+            writer.name("DaysInMonth").value(row.daysInMonth.toLong())
+            writer.endObject()
+        }
+    }
 }
+
+// Like Gson's reflective path, a JSON null leaves a number at the value it already has, and a
+// malformed Int is reported as a JsonSyntaxException.
+private fun JsonReader.nextIntOr(current: Int): Int {
+    if (peek() == JsonToken.NULL) {
+        nextNull()
+        return current
+    }
+    try {
+        return nextInt()
+    } catch (e: NumberFormatException) {
+        throw JsonSyntaxException(e)
+    }
+}
+
+private fun JsonReader.nextDoubleOr(current: Double): Double {
+    if (peek() == JsonToken.NULL) {
+        nextNull()
+        return current
+    }
+    return nextDouble()
+}
+
+// Accepts a JSON boolean as text, as Gson's own String adapter does.
+private fun JsonReader.nextTextOrNull(): String? = when (peek()) {
+    JsonToken.NULL -> {
+        nextNull()
+        null
+    }
+    JsonToken.BOOLEAN -> nextBoolean().toString()
+    else -> nextString()
+}
